The SETUP button has no way to back out of a setup that does not succeed. After a tap, touches stay blocked until the completion fade ends. That fade always hides the button and reports the setup as finished. If the setup step fails or is abandoned, for example when onSetupStart returns false and the caller never gets a result, the button stays unresponsive for good. The only other choice is to pretend setup succeeded. Callers need a way to abort the sequence at any stage without a finish callback, leaving the button idle and tappable again.

Here is the current flow. A tap inside the small circle calls hitAnimationStart. That sets mTouchEventDisable to true and starts mAnimatorSet, which plays the 200 ms press flash and then the 500 ms expanding ring. When the ring ends, its end listener calls onSetupStart. The boolean it returns decides whether completeAnimationStart runs at once or is left to the caller. The completion animator has a 1200 ms start delay and a 1000 ms fade. Its end handler sets the view to GONE, clears mTouchEventDisable and calls onSetupFinish.

The weakness is in how the touch flag is managed. The comment on mTouchEventDisable says it is cleared only when the completion animation ends, and disableTouchEvent repeats that. So once a tap has started the sequence, there are exactly two outcomes. One is waiting forever with touches blocked. The other is calling completeAnimationStart, which hides the button and tells the listener setup finished. The caller implements onSetupStart, needSetup and onSetupFinish and calls completeAnimationStart itself. It probably does that when its own setup work ends. Nothing lets it say "this did not work, put the button back."

The missing piece is a public abort. It should stop whichever stage is running: the flash, the ring, or the delayed or running fade. It must not call onSetupStart or onSetupFinish. It should reset the drawing state and re-enable touches. Visibility should stay as it is, because an aborted setup should leave the button on screen for another try.

The main difficulty is that animator cancellation still ends up in onAnimationEnd. On Android, ValueAnimator.cancel on a started animator notifies onAnimationCancel and then onAnimationEnd. AnimatorSet.cancel forwards the cancel to its running children. Without extra care, cancelling during the ring would reach the ring's end listener and call onSetupStart, which starts setup in the middle of an abort. Cancelling during the fade, or during its 1200 ms delay, would reach the completion end listener. That would hide the view and report onSetupFinish, which is exactly what the abort has to avoid.

I could add a single view-level field set by the cancel method and checked in both end handlers. But that field would need clearing at the right moment for every later start, including when the caller calls completeAnimationStart directly. That is easy to get wrong. A tidier way is the usual listener-local pattern. Each of the two end listeners keeps its own mCanceled boolean. It clears it in onAnimationStart, sets it in onAnimationCancel, and returns early from onAnimationEnd when it is set. The state then belongs to the animator it describes, and every fresh start resets it. That holds whether the start comes from mAnimatorSet, from the ring listener's own completeAnimationStart call, or from the caller.

There is an ordering question around the start delay. On some API levels, onAnimationStart for a delayed animator only fires after the delay. If cancel arrives during the delay, ValueAnimator still notifies start before cancel for an animator that was started, so the order stays start, cancel, end. The flag is cleared, then set, then read as true. On levels that fire onAnimationStart at start(), the order is the same, only earlier. Either way the end handler skips the hide and the finish callback.

The press flash animator has no lifecycle listener, only an update listener. Cancelling it has no side effect beyond stopping updates. The ring animator has not started at that point, so cancelling the set does not fire its callbacks. A ValueAnimator that was never started reports nothing on cancel. That covers an abort during the first 200 ms.

The abort method itself is short. It cancels mAnimatorSet and mCompleteAnimator and sets the three Float progress fields back to 0.0f. It clears mTouchEventDisable and invalidates. Resetting the progress fields does not change the next frame, because onDraw only reads them while the matching animator isRunning. It does keep stale values from lingering in the fields. After the abort no animator is running, so onDraw takes its idle branches. The base outline and the text are drawn at alpha 255 and no gray fill or ring appears.

Here is an example. With a small radius of 50 px the big radius is 100 px. Take an abort during the ring at progress 0.4. Just before the abort, onDraw draws the ring at radius 50 + 50 × 0.4 = 70 with alpha 255 − 102 = 153. Today no abort is possible, so that ring runs on to 100 px and onSetupStart fires. With the new method, the next frame shows only the 50 px outline and "SETUP" at full alpha. onSetupStart is not called and a later tap inside the circle is hit-tested again.

A second example is an abort 600 ms into the completion delay. Today, once completeAnimationStart has been called, the button always fades, becomes GONE and reports onSetupFinish about 1600 ms later. After the change, cancelling there skips the fade and leaves the view visible. The touch flag is false, and onSetupFinish is never called for that run.

Some behaviour stays as it is. disableTouchEvent still sets the flag, and the cancel method now clears it as well, so its comment needs mending. The same goes for the comment on mTouchEventDisable and for the mSetupListener doc, which says the end handlers skip the listener only when it is null. The class header comment should mention the abort too. hitAnimationStart, completeAnimationStart, the interface and the existing callback order on a normal run are unchanged. The caller's implementation of SetupListener still compiles. I deliberately do not add a method to the interface, since that would break every implementer.

There are a few edge cases. Calling the abort when nothing is running is harmless: the cancels are no-ops and the flag simply becomes false. If the caller calls the abort and later still calls completeAnimationStart, the fade runs normally and finishes as usual. That is the caller's choice, and the method's doc should say that the abort does not block a later completion. If the button is already GONE from an earlier completion, the abort leaves it GONE, because visibility is not the abort's business. Like every animator call here, it must run on the UI thread.

A test should pin down the following. An abort during the flash, the ring, the completion delay and the fade each leaves mTouchEventDisable false and visibility unchanged. Neither onSetupStart nor onSetupFinish is called after any of them. A new tap after an abort runs the full sequence and reaches onSetupStart exactly once. A normal, uninterrupted run still calls onSetupStart, and with a true result hides the view and calls onSetupFinish once. That proves the per-listener flag resets on each start.

@@ -6,7 +6,8 @@
  * the big one. When that ring ends, the result of onSetupStart decides whether the completion fade
  * starts at once; otherwise completeAnimationStart must be called later. Each animator only writes
  * its progress field and invalidates, and onDraw checks which animator is running to choose what
- * to draw.
+ * to draw. cancelSetupAnimation aborts the sequence at any stage without calling the listener and
+ * returns the button to its idle, tappable state.
  */
 package com.allavan.sciflycam.ui;
 
@@ -36,7 +37,8 @@
     private static final String STRING_SETUP = "SETUP";
     
     /**
-     * Receiver of setup callbacks; both animation-end handlers skip it when null.
+     * Receiver of setup callbacks; both animation-end handlers skip it when null or when their
+     * animator was cancelled.
      */
     private SetupListener mSetupListener;
 
@@ -83,7 +85,8 @@
     
     /**
      * While true, onTouchEvent skips hit-testing; it is set by hitAnimationStart and
-     * disableTouchEvent and cleared only when the completion animation ends.
+     * disableTouchEvent and cleared when the completion animation ends or when
+     * cancelSetupAnimation is called.
      */
     private boolean mTouchEventDisable = false;
 
@@ -171,9 +174,26 @@
         
         // After the expanding ring finishes, the boolean returned by onSetupStart picks whether
         // the completion fade runs now or waits for an external completeAnimationStart call.
+        // A cancelled ring still reports onAnimationEnd, so the listener remembers the cancel and
+        // skips onSetupStart in that case.
         mStartCircleAnimator.addListener(new AnimatorListenerAdapter(){
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mCanceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mCanceled) {
+                    return;
+                }
                 if (mSetupListener != null) {
                     boolean needComplete = mSetupListener.onSetupStart();
                     if (needComplete) {
@@ -203,9 +223,26 @@
         });
 
         mCompleteAnimator.addListener(new AnimatorListenerAdapter(){
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mCanceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
             
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled fade neither hides the view nor reports the setup as finished;
+                // cancelSetupAnimation restores the touch state itself.
+                if (mCanceled) {
+                    super.onAnimationEnd(animation);
+                    return;
+                }
                 // Finishing hides the view and re-enables touches before the listener is told
                 // setup is done.
                 getView().setVisibility(View.GONE);
@@ -251,6 +288,23 @@
     
     public void completeAnimationStart() {
         mCompleteAnimator.start();
+    }
+
+    /**
+     * Aborts the setup sequence at whatever stage it is in: the press flash, the expanding ring,
+     * or the completion fade including its start delay. Neither onSetupStart nor onSetupFinish is
+     * called for the aborted run, the visibility is left as it is, and touches are enabled again
+     * so a later tap can start a new sequence. A later completeAnimationStart call still runs the
+     * fade normally. Must be called on the UI thread.
+     */
+    public void cancelSetupAnimation() {
+        mAnimatorSet.cancel();
+        mCompleteAnimator.cancel();
+        mSmallCircleProgress = 0.0f;
+        mBigCircleProgress = 0.0f;
+        mCompleteProgress = 0.0f;
+        mTouchEventDisable = false;
+        invalidate();
     }
 
     @Override
@@ -350,8 +404,8 @@
     }
 
     /**
-     * Blocks taps until the completion animation ends, since that is the only place the flag is
-     * cleared.
+     * Blocks taps until the completion animation ends or cancelSetupAnimation is called, since
+     * those are the only places the flag is cleared.
      */
     public void disableTouchEvent() {
         mTouchEventDisable = true;
